Tapping the thread button on the post detail screen before the post has loaded does nothing the user can see. The tap is counted in the statistics, then dropped, and the user has to guess that a second tap is needed. On a slow connection this makes the button look broken.

An early tap should be remembered for a few seconds and take effect once the post is there, under the same section permission as any other tap. It must open the reply input once at most, count as one event, and lapse if the post never arrives or the user leaves the screen.

The click's effect sits in `onClickBody`. It logs `social_forum_action_thread` and then tests `postDetail == null || !PermissionUtils.isDenied(...)`. A null `postDetail` passes that outer test, but the inner one requires a non-null detail with a non-null forum section, so nothing further happens. The comment there says as much: only the statistics event is sent. From the user's side the button swallows the tap.

The cause is that two different situations share one silent exit. A post without a forum section has nowhere to put a thread, and doing nothing is a final answer. A post that has not arrived yet is probably just still loading, and the same tap would work a moment later. I want to separate these: null `postDetail` means wait, while a loaded post goes through the permission check and the section check as it does now.

The cleanest trigger would be a callback from the activity when it assigns `postDetail`, but this listener only reads that field, and I see no hook for it in the code I am working on. Adding one would spread a small behaviour into the loading path. Disabling the button until the post loads would also need the activity to cooperate, and it would refuse the tap rather than honour it. So I let the listener look again by itself, using `View.postDelayed` on the tapped button. That needs no new import and runs on the UI thread, where clicks are handled too, so a plain int is enough state.

The wait has to be bounded. I choose a check every 250 ms and at most 20 checks, which gives about five seconds. That is short enough that an input box opening still feels connected to the tap, and the pending runnable holds on to the view and the activity no longer than that after the latest tap. `remainingChecks` carries the whole state: zero means no tap is waiting. The statistics call stays in `onClickBody`, ahead of the branch, so each tap is counted once however many checks follow it.

Repeated taps are the main trap. If the user taps again while the first tap is waiting, I only refill the counter and do not schedule a second chain of checks; otherwise two chains would both draw on the counter and use up the wait early. If the post arrives and the user taps before the next check, that tap opens the input directly. `openReplyInput` therefore sets the counter to zero first, and the check that is still queued finds zero and returns.

Leaving the screen is the other trap. Unless the counter is already zero, each check first looks at `view.getWindowVisibility()`. A detached view reports `GONE`, and a stopped activity's window is not visible either, so anything other than `VISIBLE` drops the tap. Coming back later does not produce an input box nobody asked for at that moment.

The permission side needs care because the delayed path must not be looser than the direct one. Both go through `openReplyInput`, so `isDenied` is asked with `thread_add` and the section of the post that has actually loaded. If the section denies it, the waiting tap ends there, just as a direct tap does. The order of the permission check before the null test on the section also stays, in case `isDenied` gives the user some feedback; I infer that it might, so I keep calling it exactly once per attempt.

Take a tap at 0 ms with the post arriving at 600 ms. Today the event is logged and nothing else ever happens. With the wait, the checks at 250 and 500 ms find null and bring the counter from 20 to 18, and the check at 750 ms finds the post and hands the view to `ReplyClickListener`. If the user taps again at 700 ms, that tap opens the input at once, the counter becomes zero, and the check at 750 ms does nothing. A tap with the post already loaded takes the direct route with no delay.

A test should drive the main looper's clock and pin down these cases: one opening for an early tap followed by a load, one opening when a second tap lands between the load and the next check, and none when the section denies `thread_add`. It should also show that nothing opens when the post arrives after the twentieth check, or when the window is hidden during the wait. In every case the number of events should equal the number of taps. The class comment and the comment beside the branch both describe the click's outcome, so they have to mention the wait too.

@@ -3,7 +3,8 @@
  * AspectJ join point for itself and passes a closure of the listener, the view and that join point
  * to RbacAspect.checkRbac. The check code comes from @RbacCheck. onClickBody holds the click's
  * effect: it logs a statistics event and, when the user may add threads in the post's forum
- * section, hands the click to a ReplyClickListener.
+ * section, hands the click to a ReplyClickListener. A click that comes before the post detail is
+ * loaded waits a few seconds for it.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -22,12 +23,19 @@
 
 class PostDetailActivity$1 implements View.OnClickListener
 {
+    /** Pause between two looks for the post detail while a click waits for it. */
+    private static final long CHECK_INTERVAL_MS = 250;
+    /** Looks taken before a waiting click is dropped, about five seconds in all. */
+    private static final int MAX_CHECKS = 20;
+
     /**
      * Describes this onClick for the join points. The static initializer fills it once, before any
      * click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PostDetailActivity activity;
+    /** Looks left for the waiting click; 0 when no click waits. Used on the UI thread only. */
+    private int remainingChecks = 0;
 
     static {
         initStaticParts();
@@ -62,15 +70,57 @@
 
     static final  void onClickBody(final PostDetailActivity$1 listener, final View view, final JoinPoint joinPoint) {
         StatisticsManager.getInstance().onEvent(listener.activity, "social_forum_action_thread");
-        // The check passes when postDetail is null or the section does not deny "thread_add". With
-        // a null postDetail the inner check then stops, so only the statistics event is sent.
-        if (listener.activity.postDetail == null || !PermissionUtils.isDenied(listener.activity.context, listener.activity.postDetail.getForumSection(), "thread_add")) {
-            if (listener.activity.postDetail != null && listener.activity.postDetail.getForumSection() != null) {
+        // Without a post detail there is no section to check or reply in yet, so the click waits.
+        if (listener.activity.postDetail == null) {
+            listener.waitForPostDetail(view);
+        } else {
+            openReplyInput(listener, view);
+        }
+    }
+
+    // Needs a loaded post detail. Also ends any wait, so that an earlier click cannot open the
+    // input a second time.
+    private static void openReplyInput(final PostDetailActivity$1 listener, final View view) {
+        listener.remainingChecks = 0;
+        if (!PermissionUtils.isDenied(listener.activity.context, listener.activity.postDetail.getForumSection(), "thread_add")) {
+            if (listener.activity.postDetail.getForumSection() != null) {
                 // Hands the click to a ReplyClickListener in COMMENT mode, with the activity's
                 // input manager and the post's section.
                 final ReplyClickListener replyClickListener = new ReplyClickListener(InputContentViewManager.COMMENT_TYPE.COMMENT, listener.activity.inputContentViewManager, listener.activity.postDetail.getForumSection());
                 replyClickListener.onClick(view);
             }
+        }
+    }
+
+    // A further click during the wait only prolongs it; the check already scheduled goes on.
+    private void waitForPostDetail(final View view) {
+        boolean alreadyWaiting = remainingChecks > 0;
+        remainingChecks = MAX_CHECKS;
+        if (!alreadyWaiting) {
+            scheduleCheck(view);
+        }
+    }
+
+    private void scheduleCheck(final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPostDetail(view);
+            }
+        }, CHECK_INTERVAL_MS);
+    }
+
+    private void checkPostDetail(final View view) {
+        if (remainingChecks == 0) {
+            return;
+        }
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            // The user has left the screen, so the click no longer counts.
+            remainingChecks = 0;
+        } else if (activity.postDetail != null) {
+            openReplyInput(this, view);
+        } else if (--remainingChecks > 0) {
+            scheduleCheck(view);
         }
     }
 
